Staff can't reach a player who ignores them or has private messages toggled off. On the server, only the console gets past those checks. Moderators need a permission that lets their /msg through the target's ignore and toggle settings. Their own ignore of the target should still apply.

For a player sender, the command first writes both last-partner rows. It then runs three checks in order. The first is whether the sender ignores the target, which answers "message-ignoring". The second is whether the target ignores the sender, which answers "message-ignored". The third is whether getMsgToggleData is false for the target, which answers "message-toggled". A console sender skips all three. So there is already a notion of a sender who may reach anyone, but no player can get it. A moderator who must contact a player who ignored them, or who turned messages off, has no way to do it from in game.

I'll gate this on a Bukkit permission checked with player.hasPermission, kept in one constant near the top of the class. I'm not adding a config entry or a new database flag. Permissions are how server owners already hand out staff rights, and this needs no change to the stored ignore or toggle data. The bypass covers only the two checks that protect the target's settings. The sender's own ignore of the target stays, because that is the sender's own choice. The check order stays the same, so a sender without the permission sees exactly what they see today.

Edge cases. A bypassing sender who ignores the target still gets "message-ignoring". For a bypassing sender, the target-side database lookups are not made at all, so they cannot throw SQLException there. The last-partner rows are written before the checks, as now. The header comment and the comment on the toggle check describe the blocking rules, so both must be corrected to mention the permission. A test should pin three things. A sender with the permission reaches a toggled-off or ignoring target. A sender without it is still blocked with the same message keys. The sender's own ignore wins for both kinds of sender.

Example: a player with networktools.message.bypass sends a message to a target whose getMsgToggleData is false. Today the sender sees "message-toggled" and nothing is delivered. With the new lines, both sides get their formatted lines. For the same target and a sender without the permission, the result stays "message-toggled".

@@ -1,7 +1,8 @@
 /*
  * Delivers a private message on a server. The first argument must name an online player, and the
  * remaining words are the text. For a player sender, both last-partner rows are written first. The
- * message is then blocked if either side ignores the other or the target has messages toggled off;
+ * message is then blocked if either side ignores the other or the target has messages toggled off,
+ * except that a sender with the bypass permission is stopped only by their own ignore of the target;
  * otherwise each side gets its formatted line. A console sender skips the stores and all three
  * checks, and the target sees it by name.
  */
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageCommand implements CommandExecutor, TabExecutor {
+
+    // Lets staff reach players who ignore them or have messages toggled off, as the console can.
+    private static final String BYPASS_PERMISSION = "networktools.message.bypass";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
@@ -58,14 +62,18 @@
                     return true;
                 }
 
-                if(MySQL.getIgnoreData(targetUUID, playerUUID)) {
+                // A sender holding BYPASS_PERMISSION skips the target's ignore and toggle checks;
+                // their own ignore of the target above still applies.
+                boolean bypass = player.hasPermission(BYPASS_PERMISSION);
+
+                if(!bypass && MySQL.getIgnoreData(targetUUID, playerUUID)) {
                     player.sendMessage(NetworkToolsSpigot.format(player, "message-ignored"));
                     return true;
                 }
 
-                // The message goes through only when getMsgToggleData gives true for the target;
-                // false shows "message-toggled" to the sender.
-                if(!MySQL.getMsgToggleData(targetUUID)) {
+                // Without the bypass, the message goes through only when getMsgToggleData gives
+                // true for the target; false shows "message-toggled" to the sender.
+                if(!bypass && !MySQL.getMsgToggleData(targetUUID)) {
                     player.sendMessage(NetworkToolsSpigot.format(player, "message-toggled"));
                     return true;
                 }
